Make a disabled item row look and behave disabled. Today, calling setEnabled(false) on the row changes nothing the user can see: title and value keep their full strength and the arrow still invites a tap. A click triggered from code also still reaches the listener, and android:enabled in a layout has no effect on the row. A disabled row should be dimmed by the theme's usual amount, hide its arrow without shifting the value, and pass no clicks on. Enabling it again should restore its look, including arrow changes made meanwhile. Rows that are never disabled must stay as they are.

The row is a frame around a title, a value and an arrow, and the class has no notion of being disabled. Whatever setEnabled does on the frame comes from the platform alone, and the platform does not pass that flag down to child views. The two text views and the image view therefore draw exactly as before. Someone looking at the screen sees a normal row with an arrow and gets no response from it, which reads as a broken screen and not as a field that is locked for now.

There is a second gap in the click path. The constructor installs a fixed listener that checks only whether a stored listener exists before forwarding. The platform filters touches on a disabled view, but performClick does not look at the enabled flag, so a click started from code on a disabled row still runs the caller's action. Checking isEnabled() beside the null test closes that at the one point every click passes through. Touches keep being swallowed by the frame, because it stays clickable.

The third gap is the layout file. android:enabled is an attribute that text views read for themselves; a plain frame does not apply it. A layout author can write it on this row and nothing happens. I read it in the constructor with a small platform attribute array, separate from the TextItemView styleable, so no resource declaration has to change. With a null attribute set, as when Kotlin callers build the row from a context only, the read falls back to true.

For the dimming I prefer alpha over a second set of colors. The value view is a public field, and callers do use it directly, for example to set a hint or to hide it. Any scheme that remembers the normal color and swaps in a grey one would be wrong as soon as somebody recolors the value through that field or while the row is disabled. Alpha sits beside the color, so a color set at any time is kept, and the left drawable of the value fades together with the text because it belongs to the same view.

The amount should not be my own invention where the platform already has one. Themes carry android:disabledAlpha for precisely this purpose, so I read it in the same array and keep 0.4 only as the fallback for a theme that leaves it out. The platform expects such arrays in ascending attribute id order. enabled comes before disabledAlpha, and the comment on the array says so, since a later addition in the wrong place could make lookups quietly fail.

Simply setting alpha back to 1 on enable would lose any alpha the inflated layout or a caller had put on those views. So on disabling I store the current alpha of each text view and multiply it by the disabled factor, and on enabling I put the stored values back. With a factor of 0.4, a title at alpha 1 goes to 0.4 and returns to 1, while a value a caller has set to 0.5 goes to 0.2 and returns to 0.5. Under the present lines both stay at 1 and 0.5 throughout.

That scheme only works if setEnabled acts on real changes. Calling setEnabled(false) twice would otherwise store the already dimmed alpha and dim it again, leaving the title at 0.16 and restoring it to 0.4. An early return when the requested state equals the current one prevents this. It also means setEnabled(true) on a row that was never disabled touches no child at all, which keeps current rows unchanged. One limit remains: an alpha set directly on the value view while the row is disabled is overwritten on enabling. I accept that, because tracking a public view's properties goes beyond this need.

The arrow needs more care, because showArrow and goneArrow write its visibility straight to the image view. If disabling also wrote there, the two would fight: showArrow(true) on a disabled row would bring the arrow back, and enabling would not know whether the caller wanted VISIBLE, INVISIBLE or GONE. I keep the requested visibility in a field and let a single private method combine it with the enabled state. The constructor, both public methods and setEnabled all go through that method.

When the row is disabled and the arrow was asked to be VISIBLE, it becomes INVISIBLE and not GONE. The existing comments already draw that distinction: INVISIBLE keeps the space, so the value text does not jump when the state flips. A requested INVISIBLE or GONE passes through untouched, since there is nothing to hide.

Take a row declared with itemShowArrow true. Today setEnabled(false) leaves the arrow VISIBLE. Afterwards it is INVISIBLE, and setEnabled(true) brings it back. If goneArrow(false) arrives while the row is disabled, the arrow becomes GONE at once and stays GONE on enabling. For an enabled row the outcome matches today's: showArrow(false), which the employee editing screen uses, still gives INVISIBLE, and showArrow(true) in the record search still gives VISIBLE.

The order inside the constructor matters. The child views, the requested arrow visibility and the disabled factor all have to be in place before setEnabled runs, because the override uses each of them. So I apply the arrow first, read the platform attributes, recycle the array, and call setEnabled last. For the default of true the early return fires and only the arrow has been set, which is what happens now.

Tests should pin down the alpha round trip including a value that starts below 1, the repeated setEnabled(false), and all three arrow requests on a disabled row followed by enabling. They should also check that performClick on a disabled row does not reach the listener but does after enabling, and that android:enabled="false" gives a dimmed row straight from inflation. Some screens probably already disable such rows; they will now look different, which is the intent, though those screens are worth a glance.

@@ -2,7 +2,8 @@
  * Shows a title and value row with an optional arrow, inflated into this frame and set up from
  * TextItemView styled attributes, including a left drawable and a content color for the value. The
  * constructors chain to the three-argument one. A fixed listener forwards frame clicks to the
- * stored listener. The value text view is a public field, so callers can also change it directly.
+ * stored listener while the row is enabled. A disabled row is dimmed and hides its arrow until it
+ * is enabled again. The value text view is a public field, so callers can also change it directly.
  */
 package com.jalnolin.common.widget;
 
@@ -21,10 +22,24 @@
 
 public class TextItemView extends FrameLayout {
 
+    // Platform attributes read besides the TextItemView styleable. They must stay in ascending id
+    // order, and the two indexes below follow that order.
+    private static final int[] STATE_ATTRS = {android.R.attr.enabled, android.R.attr.disabledAlpha};
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_DISABLED_ALPHA = 1;
+    // Used when the theme defines no disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private final TextView mTextViewTitle;
     public TextView mTextViewText;
     private final ImageView mArrow;
     private View.OnClickListener mOnClickListener;
+    private final float mDisabledAlpha;
+    // Alphas from just before the row was disabled, put back when it is enabled again.
+    private float mEnabledTitleAlpha;
+    private float mEnabledTextAlpha;
+    // The arrow visibility asked for by the caller, which a disabled row may override.
+    private int mArrowVisibility;
 
 
     public TextItemView(Context context) {
@@ -55,13 +70,23 @@
                 ContextCompat.getColor(context, R.color.basic_text)));
         // GONE by default, so without itemShowArrow the row leaves no gap where the arrow would
         // be.
-        mArrow.setVisibility(a.getBoolean(R.styleable.TextItemView_itemShowArrow, false) ? VISIBLE : GONE);
+        mArrowVisibility = a.getBoolean(R.styleable.TextItemView_itemShowArrow, false) ? VISIBLE : GONE;
+        updateArrow();
 
         a.recycle();
+
+        TypedArray state = context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyleAttr, 0);
+        mDisabledAlpha = state.getFloat(STATE_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA);
+        boolean enabled = state.getBoolean(STATE_ENABLED, true);
+        state.recycle();
+        // Comes last, since it needs the child views, the arrow visibility and the alpha.
+        setEnabled(enabled);
+
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                // performClick does not check the enabled state, so it is checked here.
+                if (mOnClickListener != null && isEnabled()) {
                     mOnClickListener.onClick(v);
                 }
             }
@@ -73,6 +98,26 @@
         // Stores the target only; the forwarding listener from the constructor keeps the frame
         // clickable.
         mOnClickListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            // Disabling twice must not store the dimmed alphas as the normal ones.
+            return;
+        }
+        super.setEnabled(enabled);
+        // Alpha leaves the text colors alone, so they can be changed in either state.
+        if (enabled) {
+            mTextViewTitle.setAlpha(mEnabledTitleAlpha);
+            mTextViewText.setAlpha(mEnabledTextAlpha);
+        } else {
+            mEnabledTitleAlpha = mTextViewTitle.getAlpha();
+            mEnabledTextAlpha = mTextViewText.getAlpha();
+            mTextViewTitle.setAlpha(mEnabledTitleAlpha * mDisabledAlpha);
+            mTextViewText.setAlpha(mEnabledTextAlpha * mDisabledAlpha);
+        }
+        updateArrow();
     }
 
     public void setTitle(CharSequence text) {
@@ -103,12 +148,21 @@
 
     public void showArrow(boolean show) {
         // INVISIBLE keeps the arrow's space, so hiding it does not shift the value text.
-        mArrow.setVisibility(show ? VISIBLE : INVISIBLE);
+        mArrowVisibility = show ? VISIBLE : INVISIBLE;
+        updateArrow();
     }
 
     public void goneArrow(boolean show) {
         // GONE takes the arrow out of the layout when show is false, and the value can use its
         // space.
-        mArrow.setVisibility(show ? VISIBLE : GONE);
+        mArrowVisibility = show ? VISIBLE : GONE;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        // A disabled row hides a visible arrow but keeps its space, so the value text does not
+        // shift when the state changes.
+        boolean hide = mArrowVisibility == VISIBLE && !isEnabled();
+        mArrow.setVisibility(hide ? INVISIBLE : mArrowVisibility);
     }
 }
